After sharing from the split bill success screen, the user comes back to the wrong texts. The title turns into the one for a money request, and the group title turns into the manager's name, although the screen was opened for a split bill. It then reads as a different result from the one just shown. The screen should show the same title, group title and subtitle after sharing as before, for a split bill and for a request alike. The shared picture, the first view of the screen, the animations and the buttons should stay as they are.

The screen serves two results, a split bill and a request, and the splitBill flag tells them apart. When it is created for a split bill, it sets its own group title, title and subtitle from the split_success strings. The trouble starts when those texts have to come back after the screenshot, because showSuccessViews never asks which mode the screen is in.

Its own comment says so: the group title becomes the manager name and the title becomes the request title in both modes. The last three statements confirm it. Only the subtitle is safe, because it comes from the subtitleText field, which onCreated fills for the mode in use.

Take a split bill with an amount text of "$5.00". On creation the title is R.string.split_success_title, the group title is R.string.split_success_group_title, and the subtitle is split_success_text with "[X]" replaced by "$5.00". After sharing, the present lines leave the subtitle right but put R.string.success_request_p2p_title in the title and getManagerName() in the group title. The split bill screen now carries request texts above its split bill button labels. This is the normal path for that mode: SplitBillTotalSumActivity opens the screen with the flag set to true.

The root cause is that the normal texts are decided in two places. onCreated picks them by mode, while showSuccessViews has its own fixed list that only fits a request. Adding an if to the second list would cure the symptom, but the two lists could still drift apart the next time a text changes. I prefer one small method that sets the normal texts and is called at both moments.

onCreated has a related ordering flaw. Inside the pay group check it already branches on splitBill to choose the group title, but the flag is only read from the extras after that block. At that point it still holds its initial value, so the first branch cannot do its job, and the split bill title is right only because a later line overwrites it. Before both modes can share a method, the flag has to be read first.

So onCreated should read the flag, then format the amount if there is a pay group, then build subtitleText, then show the texts. Formatting must come before the subtitle, since the subtitle takes its "[X]" value from amountText. The misplaced group title branch goes away, because showSuccessTexts makes that choice once the flag is known.

showSuccessTexts covers the two texts that sharing replaces in both modes, the subtitle and the group title. For a split bill the group title is the split_success_group_title string. For a request it is the manager name, as it is today on creation. Since the same statements run on creation and after the screenshot, the two moments agree.

The title needs separate care. The comment on showSharedState states that only the request path changes it, so a split bill never loses its title and needs nothing put back. showSuccessViews therefore restores success_request_p2p_title only when splitBill is false. I could have set the request title in the shared method too, but then onCreated would start writing a title that it leaves to the layout today. The layout probably holds the same string, yet I see no reason to depend on that.

The subtitle logic is also spread out. The request version lives in getRequestSubtitle, the split bill version sits inline in onCreated, and the two share texts repeat the same amount replacement. I gather the normal subtitles in getSuccessSubtitle and the amount replacement in fillAmount. The contains checks around the replacement can go, because String.replace returns an equal text when the placeholder is absent.

The results of those replacements stay the same. With amountText "$5.00" and a made-up template "You asked for [X]", both the old and the new lines give "You asked for $5.00". With amountText null, both give "You asked for " with nothing after the space. In the request subtitle the amount is still filled before "[Y]", so a group title that happens to contain "[X]" is left as it is, just as now.

A missing pay group is the awkward case. onCreated tolerates it today by skipping the manager name, so showSuccessTexts must do the same, since it now runs there. For a request without a pay group it leaves the group title on screen untouched. The present restore calls getManagerName() without any check, which probably fails in that case. A split bill no longer needs the manager name at all when it restores its texts.

I keep subtitleText as a field and do not rebuild the subtitle after sharing. The group title used in the request subtitle might change while the screen is open, for instance once the sync has finished, and the aim is to put back what the user saw. The manager name of a request is still fetched again on restore, exactly as the present lines do, so that mode keeps its behaviour.

For a request the outcome should match today's in every step. On creation it shows the same subtitle and, with a pay group, the manager name. After sharing it gets back the saved subtitle, the manager name and success_request_p2p_title. The share subtitle keeps its text as well, with "[Y]" still handled by the lines after the amount is filled. The comments that describe the old mixed restore have to change with it, and the one on showSharedState should say that whatever is replaced there must be restored.

A test should open the screen once with isSplitBill true and once with false, record title, group title and subtitle, run through the share, and compare the three texts afterwards. The split bill case is the one that fails on the present lines, in the title and the group title. It is also worth pinning that the subtitle carries the formatted amount in both modes, and that creating the screen for a request without a pay group still leaves the group title from the layout in place.

@@ -182,17 +182,25 @@
         shareScreenshot();
     }
 
-    private String getRequestSubtitle() {
-        String groupTitle = getGroupTitle2();
-
-        // Fills the request subtitle template: "[X]" becomes the formatted amount (empty when
-        // null) and "[Y]" the group title, so with "$5.00" and "Trip" both placeholders get those
-        // texts.
-        String subtitleText = getString(R.string.success_request_p2p_subtitle);
-        subtitleText = subtitleText.replace("[X]", amountText == null ? "" : amountText);
-        subtitleText = subtitleText.replace("[Y]", groupTitle);
-
-        return subtitleText;
+    /**
+     * Builds the subtitle of the normal screen for the current mode, so splitBill and amountText
+     * must be set before. Only the request template has a "[Y]", which becomes the group title.
+     */
+    private String getSuccessSubtitle() {
+        if (splitBill) {
+            return fillAmount(getString(R.string.split_success_text));
+        }
+
+        String subtitle = fillAmount(getString(R.string.success_request_p2p_subtitle));
+        return subtitle.replace("[Y]", getGroupTitle2());
+    }
+
+    /**
+     * Replaces "[X]" with the formatted amount, or with an empty string when there is none. A
+     * template without the placeholder comes back unchanged.
+     */
+    private String fillAmount(String template) {
+        return template.replace("[X]", amountText == null ? "" : amountText);
     }
 
     @Override
@@ -204,35 +212,27 @@
         ((PbButton) getCachedView(R.id.reqP2p_success_share_btn)).setOnClickListener(this);
         ((PbButton) getCachedView(R.id.reqP2p_success_later_btn)).setOnClickListener(this);
 
-        // amountText is formatted only when a pay group exists; the split-bill subtitle and the
-        // share texts later read it.
+        // The flag is read first because every text below depends on it. It stays false when there
+        // are no extras or the key is absent.
+        if (getExtras() != null) {
+            splitBill = getExtras().getBoolean("isSplitBill", false);
+        }
+
+        // amountText is formatted only when a pay group exists; the subtitle and the share texts
+        // read it.
         if (getPayGroup() != null) {
             boolean layoutLtr = LanguageUtils.isLayoutLtr(this);
             amountText = CurrencyFormatter.formatWithCurrency(amount, getPayGroup().currency, layoutLtr);
-            // set the title group on title
-            if (splitBill) {
-                ((PbTextView) getCachedView(R.id.reqP2p_success_groupTitle_tv)).setText(GroupRepository.getGroupTitle(this, getPayGroup()));
-            } else {
-                ((PbTextView) getCachedView(R.id.reqP2p_success_groupTitle_tv)).setText(getManagerName());
-            }
-        }
-
-        // The flag stays false when there are no extras or the key is absent.
-        if (getExtras() != null) {
-            splitBill = getExtras().getBoolean("isSplitBill", false);
-        }
-
-        // Split bill replaces title, group title, subtitle, animation, bottom text and both button
-        // labels; the request path changes only subtitle and animation, leaving the layout's other
-        // texts as they are.
+        }
+
+        subtitleText = getSuccessSubtitle();
+        showSuccessTexts();
+
+        // Group title and subtitle are already set here. Split bill also replaces title, animation,
+        // bottom text and both button labels; the request path changes only the animation, leaving
+        // the layout's other texts as they are.
         if (splitBill) {
-            ((PbTextView) getCachedView(R.id.reqP2p_success_groupTitle_tv)).setText(R.string.split_success_group_title);
             ((PbTextView) getCachedView(R.id.reqP2p_success_title_tv)).setText(R.string.split_success_title);
-            subtitleText = getString(R.string.split_success_text);
-            if (subtitleText.contains("[X]")) {
-                subtitleText = subtitleText.replace("[X]", amountText == null ? "" : amountText);
-            }
-            ((PbTextView) getCachedView(R.id.reqP2p_success_subTitle_tv)).setText(subtitleText);
             ((LottieAnimationView) getCachedView(R.id.reqP2p_success_anim_tv)).setAnimation("banana.json");
             ((LottieAnimationView) getCachedView(R.id.reqP2p_success_anim_tv)).playAnimation();
             ((PbTextView) getCachedView(R.id.reqP2p_success_textBottom)).setText(R.string.split_success_bottom_text);
@@ -241,8 +241,6 @@
             // Sent on every onCreated that takes the split-bill path.
             AnalyticsTracker.track(this, AnalyticsEvent.SplitBillSuccessScreen);
         } else {
-            subtitleText = getRequestSubtitle();
-            ((PbTextView) getCachedView(R.id.reqP2p_success_subTitle_tv)).setText(subtitleText);
             ((LottieAnimationView) getCachedView(R.id.reqP2p_success_anim_tv)).setAnimation("request.json");
             ((LottieAnimationView) getCachedView(R.id.reqP2p_success_anim_tv)).playAnimation();
         }
@@ -299,6 +297,7 @@
     /**
      * Prepares the screen for the screenshot: buttons and bottom text gone, logo shown,
      * share-specific subtitle and group title set. Only the request path changes the title.
+     * Whatever is replaced here has to be put back by showSuccessViews.
      */
     private void showSharedState() {
         ((PbButton) getCachedView(R.id.reqP2p_success_share_btn)).setVisibility(View.GONE);
@@ -308,15 +307,9 @@
         String newSubtitleText;
 
         if (splitBill) {
-            newSubtitleText = getString(R.string.split_image_share_subtitle_text);
-            if (newSubtitleText.contains("[X]")) {
-                newSubtitleText = newSubtitleText.replace("[X]", amountText == null ? "" : amountText);
-            }
+            newSubtitleText = fillAmount(getString(R.string.split_image_share_subtitle_text));
         } else {
-            newSubtitleText = getString(R.string.success_request_p2p_subtitle_after_share);
-            if (newSubtitleText.contains("[X]")) {
-                newSubtitleText = newSubtitleText.replace("[X]", amountText == null ? "" : amountText);
-            }
+            newSubtitleText = fillAmount(getString(R.string.success_request_p2p_subtitle_after_share));
             // In the request share text "[X]" gets the amount and "[Y]" the manager name.
             if (newSubtitleText.contains("[Y]")) {
                 newSubtitleText = newSubtitleText.replace("[Y]", getManagerName());
@@ -376,9 +369,8 @@
     }
 
     /**
-     * Undoes showSharedState: buttons and bottom text return, the logo is hidden and the saved
-     * subtitle restored, while the group title becomes the manager name and the title the request
-     * title in both modes.
+     * Undoes showSharedState: buttons and bottom text return, the logo is hidden and the texts of
+     * the current mode are put back.
      */
     private void showSuccessViews() {
         ((PbButton) getCachedView(R.id.reqP2p_success_share_btn)).setVisibility(View.VISIBLE);
@@ -387,8 +379,26 @@
 
         findViewById(R.id.logo).setVisibility(View.GONE);
 
+        showSuccessTexts();
+
+        // Sharing a split bill leaves the title alone, so only a request needs it back.
+        if (!splitBill) {
+            ((PbTextView) getCachedView(R.id.reqP2p_success_title_tv)).setText(R.string.success_request_p2p_title);
+        }
+    }
+
+    /**
+     * Sets the two texts that sharing replaces in both modes, subtitle and group title. Called when
+     * the screen is created and again after the screenshot, so both moments show the same.
+     */
+    private void showSuccessTexts() {
         ((PbTextView) getCachedView(R.id.reqP2p_success_subTitle_tv)).setText(subtitleText);
-        ((PbTextView) getCachedView(R.id.reqP2p_success_groupTitle_tv)).setText(getManagerName());
-        ((PbTextView) getCachedView(R.id.reqP2p_success_title_tv)).setText(R.string.success_request_p2p_title);
+
+        if (splitBill) {
+            ((PbTextView) getCachedView(R.id.reqP2p_success_groupTitle_tv)).setText(R.string.split_success_group_title);
+        } else if (getPayGroup() != null) {
+            // Without a pay group there is no manager name, and the current text stays.
+            ((PbTextView) getCachedView(R.id.reqP2p_success_groupTitle_tv)).setText(getManagerName());
+        }
     }
 }
